The cache server startup code needs to announce itself through the shared router in the same way database servers do, but this class only knows how to register and find database servers. There is no way to register a cache server, to list the cache servers that are up, or to check whether a given cache server URL is running. Cache servers must be findable on their own and must never appear in the list of running database servers. If they did, database assignments could land on a process that owns no databases.

Today this class does one thing with the shared CcmRouter. registServer sets the process attribute to SERVER_PROCESS_NAME ("server"). It then attaches a database attribute carrying the URL behind a prefix, a bare url attribute, and a version attribute with value "1.0". getRunningServers builds a search map keyed by CcmRouterAttributeNames.PROCESS_ATTR with that same process name. It runs queryAll and turns each entry's url attribute into a URI, silently skipping entries without one or with an unparsable value. The two isServerRunning overloads then compare a URL against that list by host, ignoring case, and by an explicit positive port.

The cache server code calls DatabaseManagerUtils.registCacheServer with its URL string. Nothing by that name exists here, so the cache server has no way to make itself known through the router. There is also no query side at all. Nobody can ask which cache servers are alive, or whether a particular cache URL is one of them.

The first design choice is what a cache server looks like in the router. The cheapest option is to call registServer for the cache server too. That would be wrong in a way that matters. DatabaseManager takes the result of getRunningServers and asks isServerRunning(runningServers, item.getServer()). DatabaseAndServerRemoteManager also uses isServerRunning(server) to decide whether a database's server is alive. If a cache server registered under "server", a stale database entry pointing at the cache host and port would be judged running. Any code picking a server from that list could also pick the cache server. So cache servers need their own process name, and I will use "cacheserver". The router then does the filtering through the PROCESS_ATTR search, and the existing database queries return exactly what they return today.

Another option is to keep "server" and add a separate type attribute that getRunningServers filters on. I reject it. It changes what getRunningServers has to do, and it leaves every other reader of the router's "server" entries exposed to cache servers. It also needs new filtering logic, where a distinct process name only needs a different search value. The existing "server" registration, its attributes and its values stay as they are. That matters because other processes and possibly other releases read them.

For registration, registCacheServer mirrors registServer. It gets the router from CcmRouterFactory, sets the process attribute to the new name, and sets the url and version attributes. It reuses SERVER_URL_ATTR and SERVER_VERSION_ATTR so both kinds of entries read back the same way. It does not set the database attribute. A cache server owns no database, and that attribute is written with a server-specific prefix that would only mislead. It declares the same three checked exceptions as registServer. The cache server caller probably already handles those, since it calls the method in the same style as the server code, but that still has to be checked when it compiles against this.

For the query side, getRunningServers has the right body but hard-codes its process name. I will move the body into a private helper that takes the process name as an Acc_String and keep everything else identical. That covers the rawtypes map, queryAll, the url lookup, and the skip on null or on URISyntaxException. getRunningServers then delegates with SERVER_PROCESS_NAME, and a new getRunningCacheServers delegates with CACHE_SERVER_PROCESS_NAME. The @SuppressWarnings annotation moves onto the helper, because that is where the raw Map now lives. The signature and behaviour of getRunningServers do not change, so DatabaseManager keeps getting the same list.

For the running check, isCacheServerRunning(String) calls the existing list-based isServerRunning with getRunningCacheServers(). The host-and-port comparison in serverCompare applies unchanged, so cache servers follow exactly the same matching rules as database servers. Like the server variant, it queries the router on every call rather than holding a snapshot.

One edge case is a single process calling both registServer and registCacheServer. setProcessAttribute is a setter on the one router object, so the second call probably replaces the first process name. The process would then be found under only one of the two searches. The url attribute would also hold whichever URL was set last, and the database attribute from registServer would linger on a cache entry. I do not expect this, since the cache server appears to run as its own process. I will state in the javadoc that a process registers as one or the other, rather than trying to support both on one router.

Some cases stay as they are in the helper. A cache entry registered with an unparsable URL is dropped from getRunningCacheServers, just as for servers. A cache URL without an explicit port never matches in isCacheServerRunning, because serverCompare requires port1 > 0.

Concretely, suppose one database server has registered "http://dbhost:8080/ccm" and one cache server now calls registCacheServer("http://cachehost:8090/cache"). Today the second call has no target method at all. With the new lines, getRunningServers still returns only [http://dbhost:8080/ccm], because the cache entry carries "cacheserver" as its process attribute. getRunningCacheServers returns [http://cachehost:8090/cache]. isCacheServerRunning("http://CACHEHOST:8090/other") is true, since the hosts match ignoring case and both ports are 8090. isCacheServerRunning("http://cachehost/cache") is false, since its port is -1. isServerRunning("http://cachehost:8090/x") stays false, exactly as before any cache server existed.

Beyond the new methods, I need to add the constant with a javadoc explaining that it must differ from SERVER_PROCESS_NAME. I also need to extend the javadoc on SERVER_PROCESS_NAME, and update the file's header comment so it describes both kinds of registration. The comment inside registServer about which attribute getRunningServers reads is still true and stays.

A test should pin down several things. After registCacheServer, getRunningCacheServers contains the cache URL and getRunningServers does not. After registServer, the reverse holds. isCacheServerRunning follows the host-case-insensitive, explicit-port rule of serverCompare. An entry with a malformed url is skipped without an exception. The tests should also check that the attributes written by registServer are byte-for-byte what they were, so the refactor of the query path is proven not to touch the database server protocol.

@@ -4,6 +4,9 @@
  * getRunningServers asks the router for every entry with that process attribute and parses each
  * entry's URL attribute into a URI. isServerRunning compares a URL against that list by host and
  * port only.
+ * Cache servers register the same way under their own "cacheserver" process attribute, with a URL
+ * and version attribute but no database attribute, and are listed and checked separately so they
+ * never appear among the running database servers.
  */
 package com.torlavex.cm.httpserver;
 
@@ -28,9 +31,15 @@
     
     /**
      * registServer sets this value and getRunningServers searches for it, so the two must stay the
-     * same value for a registered server to be found.
+     * same value for a registered server to be found. Cache servers register under a separate
+     * process name so they never show up in that search.
      */
     private static final Acc_String SERVER_PROCESS_NAME = new Acc_String("server");    
+    /**
+     * registCacheServer sets this value and getRunningCacheServers searches for it. It must differ
+     * from SERVER_PROCESS_NAME so that cache servers are never taken for database servers.
+     */
+    private static final Acc_String CACHE_SERVER_PROCESS_NAME = new Acc_String("cacheserver");
     private static final Acc_String SERVER_URL_ATTR = new Acc_String("url");
     private static final Acc_String SERVER_DATABASE_ATTR = new Acc_String("database");
     private static final String SERVER_URL_PREFIX = "Server URL - ";
@@ -81,6 +90,14 @@
     static boolean isServerRunning(final String aURL) throws CcmJRFCException, CcmIOException {
         return isServerRunning(getRunningServers(), aURL);
     }
+
+    /**
+     * Same host-and-port check as isServerRunning, made against the registered cache servers.
+     * Queries the router again on every call.
+     */
+    static boolean isCacheServerRunning(final String aURL) throws CcmJRFCException, CcmIOException {
+        return isServerRunning(getRunningCacheServers(), aURL);
+    }
     
     static void registServer(final String serverURL) throws CcmJRFCException, CcmIOException, CcmInvalidParameterException {
         final CcmRouter ccmRouter = CcmRouterFactory.getCcmRouter();
@@ -92,11 +109,35 @@
         ccmRouter.setAttribute(DatabaseManagerUtils.SERVER_VERSION_ATTR, DatabaseManagerUtils.SERVER_VERSION);
     }
 
+    /**
+     * Registers the calling process as a cache server. The router holds one process attribute, so a
+     * process registers either with registServer or with this method, not both. No database
+     * attribute is set because a cache server owns no databases.
+     */
+    static void registCacheServer(final String cacheServerURL) throws CcmJRFCException, CcmIOException, CcmInvalidParameterException {
+        final CcmRouter ccmRouter = CcmRouterFactory.getCcmRouter();
+        ccmRouter.setProcessAttribute(DatabaseManagerUtils.CACHE_SERVER_PROCESS_NAME);
+        ccmRouter.setAttribute(DatabaseManagerUtils.SERVER_URL_ATTR, new Acc_String(cacheServerURL));
+        ccmRouter.setAttribute(DatabaseManagerUtils.SERVER_VERSION_ATTR, DatabaseManagerUtils.SERVER_VERSION);
+    }
+
+    static List<URI> getRunningServers() throws CcmJRFCException, CcmIOException {
+        return getRunningProcesses(DatabaseManagerUtils.SERVER_PROCESS_NAME);
+    }
+
+    /**
+     * Lists the cache servers registered through registCacheServer, parsed from their url attribute.
+     * Entries are skipped in the same way as in getRunningServers.
+     */
+    static List<URI> getRunningCacheServers() throws CcmJRFCException, CcmIOException {
+        return getRunningProcesses(DatabaseManagerUtils.CACHE_SERVER_PROCESS_NAME);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<URI> getRunningServers() throws CcmJRFCException, CcmIOException {
+    private static List<URI> getRunningProcesses(final Acc_String processName) throws CcmJRFCException, CcmIOException {
         final CcmRouter ccmRouter = CcmRouterFactory.getCcmRouter();
         final Map searchMap = Factories.hashMap();
-        searchMap.put(CcmRouterAttributeNames.PROCESS_ATTR, DatabaseManagerUtils.SERVER_PROCESS_NAME);
+        searchMap.put(CcmRouterAttributeNames.PROCESS_ATTR, processName);
         // Entries lacking a url attribute, or whose url does not parse, are skipped silently
         // rather than failing the whole lookup.
         final RfcAttrList[] results = ccmRouter.queryAll(searchMap);
